When SyncWorkManagerTest fails, its output says too little to find the cause. It gives the two lists or results that differ, or nothing at all for the request body check. A failure should also show how the sync run ended, which requests reached the stub backend with their bodies, and what the Tapp table holds. An unexpected progress or foreground call should say which worker made it and with what. The refused-delete test should also fail, with that same information, if no delete request was sent, because today it passes then.

The assertions in this test class compare the right things, but a failing one says almost nothing about the run behind it. Each check on the words in Tapp passes only the expected list and the actual list to assertEquals. The check on the request body is a bare assertTrue around a contains call. The sync worker does several things before any of these checks runs, so the reader of a failure needs to know which of them went wrong.

A concrete case shows the gap. Suppose the worker in the first test wrongly empties the table. The present line `assertEquals(listOf("kept"), words())` then fails with `expected:<[kept]> but was:<[]>`. That text does not say whether a delete request was made or what it carried. With the new message, the failure starts with `words left in Tapp`, continues with the result, each request path with its body and a dump of the table, and ends with the same expected and actual lists.

The body check is worse off today. If the request carries some other tid, `assertTrue(deletes[0].body.contains("\"tid\":\"t1\""))` throws an AssertionError with no message, so only the line number helps. The body that was actually sent is the one fact the reader wants, and the test already holds it. After the change, the message says that t1 is missing from the body, and the list of requests below it shows the body itself.

The refused-delete test has a gap of a different kind. It calls doWork, drops the result and checks only that `words()` is still `[apple]`. A worker that never sends the delete also leaves that row in place, so the test passes although nothing was refused. I want a check that `/tapp/delete` is among the received paths, and it belongs before the check on the words, because without a request the remaining row proves nothing. I do not assert the result of doWork in this test, since nothing here says what a refused delete should return. The result appears in the message instead.

For the shared text I choose one private function, describeRun, which takes the result and returns a String. Each test calls it once after doWork and puts the text behind a short headline that names the failed check. A JUnit TestWatcher rule would be the other obvious way, but a rule wraps the `@After` methods, so its failure callback would run after `stop()` has already stopped the backend. Building the message inside the test avoids depending on what the backend still returns at that point. The price is that the text is also built when everything passes, which costs one small query and some string joining per test.

The list of requests needs some care. The first test calls `backend.received()` once today, and the report needs the same list. I have not checked whether a second call returns the same requests or only those that arrived since the first, so I do not want to rely on either. A lazy property named received reads the list once for each test instance, in the same style as `db`. The report and the assertions then work from the same requests. The property must not be touched before doWork, because it would then keep a list that is too early, and its comment says so.

The table needs its own query, because `words()` selects only the word column. That suits its assertions, but it hides the delete flag and the server id, and those are what the worker probably acts on. I select every column and pass the cursor to DatabaseUtils.dumpCursorToString from the Android framework. This avoids naming columns that I would have to look up first, and the report picks up new columns without further work. That method also copes with values that cannot be read as strings, so the report does not fail a test by itself. `words()` stays as it is.

An empty list of requests must be easy to recognise. If the worker sends nothing, a heading followed directly by the next heading could look like a formatting slip. In that case the report prints `none` under `requests:`. In the refused-delete test this is the most useful line, since it tells a worker that sent nothing from one that called some other path.

The two updaters in `params()` also belong to this. They throw with `no progress here` and `no foreground here`, and they ignore all three arguments. If the worker starts to report progress, the text does not say what it reported. I keep the opening words of both messages and add the worker id, plus the progress data or the foreground info. Both still throw in the same situations.

The limits are worth stating. If doWork throws, the test fails with that exception and its stack trace, and the report is never built. I accept this, because the exception is the better lead in that case. The report also leaves out anything the worker writes to the Android log. Adding that would mean changing shared logging state in the setup and restoring it afterwards, which is more than these two tests need.

No existing check is dropped or loosened: the expected values, the filter for delete and unsave paths and the order of the checks in the first test all stay. To try the result, I would temporarily change an expected word in each test and read the failure text. I would also confirm that the refused-delete test fails at its new check when the worker sends no request.

@@ -7,6 +7,7 @@
 package com.quanetia.magtapp.internal.workers
 
 import android.app.Application
+import android.database.DatabaseUtils
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
@@ -38,6 +39,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val db by lazy { freshDatabase(app) }
 
+    /**
+     * The requests the backend received, read once so that the assertions and the failure messages
+     * describe the same list. The first use must come after doWork.
+     */
+    private val received by lazy { backend.received() }
+
     @Before
     fun signedIn() {
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
@@ -52,7 +59,8 @@
         return WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> error("no progress here") }, ForegroundUpdater { _, _, _ -> error("no foreground here") }
+            ProgressUpdater { _, id, data -> error("no progress here, but worker $id reported $data") },
+            ForegroundUpdater { _, id, info -> error("no foreground here, but worker $id asked for $info") }
         )
     }
 
@@ -61,6 +69,23 @@
      */
     private fun words() = db.query("SELECT word FROM Tapp ORDER BY word", null).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    /**
+     * Every column of every Tapp row, for failure messages; words() shows the word alone.
+     */
+    private fun tappTable() = db.query("SELECT * FROM Tapp ORDER BY word", null).use { c ->
+        DatabaseUtils.dumpCursorToString(c)
+    }
+
+    /**
+     * What a run left behind, for the message of a failed assertion: the result of doWork, each
+     * request with its body, and the Tapp table.
+     */
+    private fun describeRun(result: ListenableWorker.Result): String {
+        val requests = received.map { "  ${it.path} ${it.body}" }.ifEmpty { listOf("  none") }
+        val lines = listOf("result: $result", "requests:") + requests + "Tapp:" + tappTable()
+        return lines.joinToString("\n")
     }
 
     // Deleted tapps the server holds are deleted there and then here; one the server never had is
@@ -77,14 +102,18 @@
 
         val result = SyncWorkManager(app, params()).doWork()
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(listOf("kept"), words())
+        val state = describeRun(result)
+        assertEquals("result of doWork\n$state", ListenableWorker.Result.success(), result)
+        assertEquals("words left in Tapp\n$state", listOf("kept"), words())
         // Catches any delete or unsave request, so the test can prove that no other kind of delete
         // was sent.
-        val deletes = backend.received().filter { it.path.endsWith("delete") || it.path.contains("unsave") }
-        assertEquals(listOf("/tapp/delete"), deletes.map { it.path })
+        val deletes = received.filter { it.path.endsWith("delete") || it.path.contains("unsave") }
+        assertEquals("delete requests sent\n$state", listOf("/tapp/delete"), deletes.map { it.path })
         // The body carries the tid of the only deleted row that has a server id.
-        assertTrue(deletes[0].body.contains("\"tid\":\"t1\""))
+        assertTrue(
+            "t1 is not in the body of the delete request\n$state",
+            deletes[0].body.contains("\"tid\":\"t1\"")
+        )
     }
 
     // A refused delete keeps the row, so the next run sends it again.
@@ -94,8 +123,14 @@
         // error true marks the delete as refused.
         backend.answer("POST", "/tapp/delete", """{"error":true,"message":"no"}""")
 
-        SyncWorkManager(app, params()).doWork()
+        val result = SyncWorkManager(app, params()).doWork()
 
-        assertEquals(listOf("apple"), words())
+        val state = describeRun(result)
+        // The row would also stay if the worker never asked, so the request is checked first.
+        assertTrue(
+            "no delete request was sent, so nothing was refused\n$state",
+            received.any { it.path == "/tapp/delete" }
+        )
+        assertEquals("words left in Tapp\n$state", listOf("apple"), words())
     }
 }
